A stopwatch report line keeps its elapsed time only as a bare count of minutes. Whatever builds or reads these lines has to do its own arithmetic. That means turning a measured span of time into minutes, adding time to a running total that may not be set yet, showing the total as hours and minutes, and folding several lines of the same stopwatch into one.

The entity should handle its own time total safely: an unset total starts at zero, and overflow or negative totals are refused. It should also be able to tell which lines describe the same stopwatch and sum them. All existing columns and accessors stay as they are.

The entity is one line of a report. It names a dtc (by `dtcId` and a copied `dtcName`), names a service, carries a `state` flag and a `minutes` total, and points at its report through `reportAccessId`. Minutes is a nullable `Long` in Java but a non-nullable `MINUTES` column. The comment above `state` already warns that both must be set before saving, or the insert is refused. Beyond `getMinutes` and `setMinutes`, the line offers nothing about time.

That is the gap. A stopwatch total is something people add to, convert and display. Today every caller that wants to add five minutes must check the boxed value for null, unbox, add, and box again. Any caller that has a `java.time.Duration` must convert it to minutes itself. Nothing stops a total from going negative or wrapping past `Long.MAX_VALUE`.

In the program, lines are built one row at a time. One DAO fills `reportAccessId`, `dtcId` and `serviceName` from a query row. Another fills `dtcName`, `state` and `minutes`. So two lines for the same stopwatch can easily exist side by side. Summing them is again left to whoever notices.

I want the time handling to live on the entity, because only the entity knows what "same stopwatch" and "minutes total" mean for this table. A separate utility class would need to reach into every field anyway. It would also drift from the column rules written in these comments.

For conversion I add a `Duration` view. Reading gives null while minutes is unset, and `Duration.ofMinutes` otherwise. Writing stores `duration.toMinutes()`, which drops seconds: 90 seconds become 1 minute and 59 seconds become 0. Null clears minutes, mirroring `setMinutes(null)`. A negative duration is refused with an `IllegalArgumentException`, since a stopwatch total below zero has no meaning. I leave `setMinutes` itself untouched. Its callers pass values today, and tightening it could break a load path I have not checked.

Accumulation goes through one method, `addMinutes(long)`, which returns the new total. An unset total counts as zero. So on a fresh line, adding 30 gives minutes 30. Before, the caller would have hit a `NullPointerException` unboxing null. The sum uses `Math.addExact`, so an overflow raises `ArithmeticException` instead of silently wrapping. A result below zero is refused. A negative delta is allowed as long as the total stays non-negative, which lets a caller correct an over-count. A `Duration` overload simply forwards `elapsed.toMinutes()`, so both paths share the same rules. It requires a non-null argument, because "add nothing" should be written as zero, not null.

One side effect needs stating, because the `state` comment promises both columns must be set. Adding time to an unset total sets minutes but never touches `state`. I extend that comment so it stays true, and I leave the rule about setting `state` before saving as it is.

To decide which lines are the same stopwatch, I compare `reportAccessId`, `serviceName` and the dtc. The dtc is matched by `dtcId` when either line has one. Only when both lack a `dtcId` do I fall back to `dtcName`, because some lines are probably built with only the name filled in. Comparing names when ids exist would wrongly split a dtc that was renamed between readings. `state` and `minutes` are deliberately not compared, since those are exactly what differ between readings. A null other line is simply not the same stopwatch.

Summing one line into another checks that both are the same stopwatch and refuses otherwise. It treats the other line's unset minutes as zero and adds through `addMinutes`, so overflow and negative checks apply. Only minutes change; names, ids and `state` keep this line's values. Summing a line into itself doubles it. That is arithmetically consistent, and I do not special-case it.

On top of that sits a static merge over a list. It keeps the order in which each stopwatch first appears, skips null entries, and treats a null list as empty. It builds new lines with the existing copy constructor, so the given lines are never modified. Because `copy` leaves out the id, the version and the cached `Report`, the merged lines carry no id and behave as new rows when saved. Callers get exactly one line per stopwatch and can save them without fighting optimistic locking on the originals. The merged line keeps the first line's `state`.

The search is a linear scan over the lines merged so far. Report lines per stopwatch are few, and a map would need a key type duplicating the matching rule, including the dtcName fallback. Keeping one rule in one method is worth more here than the asymptotics.

For display I add an hours-and-minutes text built from a new `MINUTES_PER_HOUR` constant of 60: 125 gives "2:05" and 0 gives "0:00". A negative total, possible only through `setMinutes`, keeps its sign, so -65 gives "-1:05". I take `Math.abs` of the quotient and remainder separately rather than of the total, so `Long.MIN_VALUE` cannot produce a negative absolute value. I build the text with a `StringBuilder` instead of `String.format`, so the digits do not depend on the default locale. An unset total yields null rather than an invented text. `toString` stays exactly as it is, since log output may be read by other tooling.

Here are two lines for report R1, dtc D1, service S, with minutes 30 and 45. Today they remain two rows, and showing the total takes caller code. With the change, merging gives one new line with minutes 75, no id, the first line's state, and a text of "1:15". A third line for service T in the same report stays separate.

Tests should cover several cases:
- adding to an unset total;
- `Long.MAX_VALUE` plus one raising `ArithmeticException`;
- a correction that would go below zero being refused;
- 90 seconds storing 1;
- the dtcName fallback applying only when both `dtcId` values are null;
- merging leaving the inputs unchanged, without ids, and in first-appearance order;
- the formatted text for 0, 125, -65 and null.

New imports are `java.time.Duration`, `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. No column, accessor name or stored value changes, and every existing call still compiles and behaves as before.

@@ -1,4 +1,9 @@
 package pt.efacec.smartlighting.common.core.entity;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,13 +16,17 @@
 
 /**
  * One stopwatch line of a Report. It stores dtcName and serviceName as required text columns next
- * to dtcId, so the names are held in this row itself.
+ * to dtcId, so the names are held in this row itself. The minutes column is the running total of
+ * the stopwatch: it can be read and set as a Duration, added to, shown as hours and minutes, and
+ * lines of the same stopwatch can be summed into one.
  */
 @Entity
 @Table(name = "SERVICE_STOPWATCH_REPORT")
 public class ServiceStopwatchReport extends AbstractEntity<String> {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	@Id
 	@Column(name = "SERVICE_STOPWATCH_REPORTUID", length = 36)
 	private String id;
@@ -40,7 +49,8 @@
 
 	/**
 	 * state and minutes are non-nullable columns with no default here. Both must be set before the
-	 * row is saved, or the insert is refused.
+	 * row is saved, or the insert is refused. Adding time to an unset minutes total starts it at
+	 * zero, which sets minutes but never state.
 	 */
 	@Column(name = "STATE", nullable = false)
 	protected Boolean state;
@@ -97,6 +107,19 @@
 		this.reportAccessId = original.getReportAccessId();
 	}
 
+	/**
+	 * Adds the minutes of another line of the same stopwatch to this one and returns the new total.
+	 * Unset minutes on the other line count as zero. Only minutes change; state, names and ids keep
+	 * the values of this line. A line of another stopwatch is refused.
+	 */
+	public long accumulate(ServiceStopwatchReport other) {
+		if (!isSameLine(other)) {
+			throw new IllegalArgumentException("not a line of the same stopwatch: " + other);
+		}
+		Long otherMinutes = other.getMinutes();
+		return addMinutes(otherMinutes == null ? 0L : otherMinutes.longValue());
+	}
+
 
 	public String getDtcId() {
 		return this.dtcId;
@@ -122,6 +145,25 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * True when the other line belongs to the same stopwatch: the same report, the same service and
+	 * the same dtc. The dtc is matched by dtcId, and by dtcName only when neither line has a dtcId.
+	 * State and minutes are not compared.
+	 */
+	public boolean isSameLine(ServiceStopwatchReport other) {
+		if (other == null) {
+			return false;
+		}
+		if (!Objects.equals(this.reportAccessId, other.getReportAccessId())
+				|| !Objects.equals(this.serviceName, other.getServiceName())) {
+			return false;
+		}
+		if (this.dtcId == null && other.getDtcId() == null) {
+			return Objects.equals(this.dtcName, other.getDtcName());
+		}
+		return Objects.equals(this.dtcId, other.getDtcId());
+	}
+
 	public Boolean getState() {
 		return this.state;
 	}
@@ -136,6 +178,53 @@
 
 	public void setMinutes(Long minutes) {
 		this.minutes = minutes;
+	}
+
+	/**
+	 * The minutes total as a Duration, or null while minutes is unset.
+	 */
+	public Duration getDuration() {
+		if (this.minutes == null) {
+			return null;
+		}
+		return Duration.ofMinutes(this.minutes.longValue());
+	}
+
+	/**
+	 * Stores the whole minutes of the duration. Seconds and smaller parts are dropped, so 90 seconds
+	 * become 1 minute. Null clears minutes, and a negative duration is refused.
+	 */
+	public void setDuration(Duration duration) {
+		if (duration == null) {
+			this.minutes = null;
+			return;
+		}
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.minutes = Long.valueOf(duration.toMinutes());
+	}
+
+	/**
+	 * Adds elapsed minutes to the total and returns the new total. An unset total counts as zero.
+	 * The total may not become negative, and an overflow is refused instead of wrapping.
+	 */
+	public long addMinutes(long elapsed) {
+		long current = this.minutes == null ? 0L : this.minutes.longValue();
+		long total = Math.addExact(current, elapsed);
+		if (total < 0) {
+			throw new IllegalArgumentException("minutes total must not become negative: " + total);
+		}
+		this.minutes = Long.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Adds the whole minutes of the elapsed duration to the total, as addMinutes does.
+	 */
+	public long addDuration(Duration elapsed) {
+		Objects.requireNonNull(elapsed, "elapsed");
+		return addMinutes(elapsed.toMinutes());
 	}
 
 	public String getReportAccessId() {
@@ -171,6 +260,29 @@
 		} else {
 			this.reportAccessId = null;
 		}
+	}
+
+	/**
+	 * The minutes total as hours and minutes, such as 2:05 for 125, or null while minutes is unset.
+	 * A negative total keeps its sign, such as -1:05 for -65.
+	 */
+	public String getFormattedMinutes() {
+		if (this.minutes == null) {
+			return null;
+		}
+		long value = this.minutes.longValue();
+		long hours = Math.abs(value / MINUTES_PER_HOUR);
+		long rest = Math.abs(value % MINUTES_PER_HOUR);
+		StringBuilder text = new StringBuilder();
+		if (value < 0) {
+			text.append('-');
+		}
+		text.append(hours).append(':');
+		if (rest < 10) {
+			text.append('0');
+		}
+		text.append(rest);
+		return text.toString();
 	}
 
 	@Override
@@ -200,4 +312,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds lines of the same stopwatch into one line each, summing their minutes, and keeps the
+	 * order in which each stopwatch first appears. Null entries are skipped and a null list gives an
+	 * empty result. The result holds new copies, so the given lines are left as they are; the copies
+	 * carry no id or version and keep the state of the first line of their stopwatch.
+	 */
+	public static List<ServiceStopwatchReport> mergeLines(List<ServiceStopwatchReport> lines) {
+		List<ServiceStopwatchReport> merged = new ArrayList<>();
+		if (lines == null) {
+			return merged;
+		}
+		for (ServiceStopwatchReport line : lines) {
+			if (line == null) {
+				continue;
+			}
+			ServiceStopwatchReport target = null;
+			for (ServiceStopwatchReport candidate : merged) {
+				if (candidate.isSameLine(line)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(new ServiceStopwatchReport(line));
+			} else {
+				target.accumulate(line);
+			}
+		}
+		return merged;
+	}
+
 }
